Opening and closing the settings on the main screen goes wrong when two actions follow each other quickly. A second settings request can stack a second copy, and a back press right after opening can skip the settings. A back press right after closing can be lost. Each request and each back press should act on what the preceding one has already asked for, so that navigation stays predictable.

Both openSettings and onBackPressed take their decision from the current state of supportFragmentManager, but they change that state through calls that only queue work. The settings transaction ends in commit(), and closing goes through popBackStack(). Until the main thread gets round to the queue, findFragmentByTag and backStackEntryCount still describe the situation before the last action. The window is short, but a busy main thread can handle two input events or two messages before the queued work runs.

Take two ShowSettings messages handled back to back. Today the first one queues its transaction, the second one still gets null from findFragmentByTag, and a second transaction is queued. The back stack ends up with two entries, so the user needs two back presses to leave the settings. If back is pressed while the first transaction is still waiting, backStackEntryCount is 0, so super.onBackPressed() runs as if the main screen were in front, and the settings open afterwards. With the queue run first, the second message finds the fragment and returns, leaving one entry. The early back press sees a count of 1 and closes the settings.

Closing has the mirror problem. After one back press the count can still be 1, so a second press queues another pop that finds nothing to remove, and the press is lost. A settings request in that same moment finds the fragment that is about to go and is ignored. Once the waiting pop is run first, the second press sees 0 and reaches super.onBackPressed(), and the request opens the settings again.

I call executePendingTransactions() before each of the two checks, through one small helper that holds the explanation. Switching the opening to commitNow() is not possible, because that call rejects a transaction that uses addToBackStack, and back depends on that entry. popBackStackImmediate() would settle only the closing side. A separate boolean for "settings open" would have to be kept in step with the fragment manager across recreation, whereas the manager already knows the answer once its queue is empty. The commit() and popBackStack() calls can therefore stay queued, since the next decision runs them if they are still waiting.

The helper runs everything queued on this fragment manager, in queue order, so an unrelated transaction may execute slightly earlier than it would have. executePendingTransactions() must not be called while the manager is already executing a transaction. ShowSettings probably comes from a click and not from a fragment lifecycle callback, but that still has to be checked. The call does not reject a saved state, so it adds no failure of its own there. A test should hold the main looper and cover four pairs: open then open gives one entry, open then back gives none, back then back reaches the base handling, and back then open shows the settings again.

@@ -113,7 +113,9 @@
 
     private fun openSettings() {
         // Keeps a second settings fragment from stacking up when ShowSettings arrives while one is
-        // already shown. The back stack entry is what lets onBackPressed close it.
+        // already shown or about to be. One that is about to close doesn't count as shown. The back
+        // stack entry is what lets onBackPressed close it.
+        runQueuedFragmentTransactions()
         if (supportFragmentManager.findFragmentByTag(SettingsFragment.TAG) != null) return
         supportFragmentManager.beginTransaction()
             .replace(R.id.settingsContainer, SettingsFragment.newInstance(), SettingsFragment.TAG)
@@ -122,12 +124,23 @@
     }
 
     /**
-     * Back closes the settings first; on the main screen itself the view model decides.
+     * Brings the fragment manager up to date before its state is read. commit() and popBackStack()
+     * only queue their work, so until it runs, the tag lookup and the back stack count still
+     * describe the screen as it was before the last open or close.
+     */
+    private fun runQueuedFragmentTransactions() {
+        supportFragmentManager.executePendingTransactions()
+    }
+
+    /**
+     * Back closes the settings first, even when they were asked for only a moment ago; on the main
+     * screen itself the view model decides.
      */
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        // popBackStack is queued rather than run at once, so the count may still be above 0 right
-        // after this call.
+        // popBackStack is queued rather than run at once. If it is still waiting at the next back
+        // press, it is run here first, so that press sees the count without the closed settings.
+        runQueuedFragmentTransactions()
         if (supportFragmentManager.backStackEntryCount > 0) supportFragmentManager.popBackStack()
         else super.onBackPressed()
     }
